Several small members of the session key entity still use a ceremonial pattern: declare a result local, assign it, then return it. The packet type check runs a switch whose every branch only sets a boolean. This hides how trivial these members are and allocates a throwaway array on every key read. The wanted outcome is direct, one-line returns with exactly the same results.

The packet type check, `isValidType`, declares `boolean result = false`. It switches on `(short)(PacketType & 0xFF)`, sets `result` to true for case 3 and to false in the default branch, and then returns `result`. The getters `getSymmetricAlgorithm`, `getEncryptedKey` and `getS2K` follow the same shape. Each one declares a `result` local with a placeholder value, overwrites it with the field, and returns it. The placeholder in `getEncryptedKey` is `new byte[0]`, so every call allocates an empty array only to throw it away. None of this does anything beyond a plain `return`. It reads as ceremony, and a reader has to check each branch to confirm nothing else happens.

For the type check, I want a single boolean expression: `(PacketType & 0xFF) == 3`. The `(short)` cast goes away because the masked value already lies between 0 and 255, so comparing it as an int gives the same answer. I considered keeping the switch and returning straight from each case. That still leaves the structure looking as if more packet types might be handled there, and this entity accepts exactly one. The getters simply become `return FField;`. I'm leaving the `create` methods alone: their `result` local holds the outcome of a reflective call or a construction, so it is not the same empty placeholder pattern.

Two examples for the type check. `PacketType` of `(byte)3` gives a masked value of 3. That is true under the switch and true under the expression. `PacketType` of `(byte)0x83` gives a masked value of 131. The switch falls to default and returns false, and `131 == 3` is false as well. Masking also keeps negative bytes from being confused with small positives, and the expression preserves that because it keeps the `& 0xFF`.

The edge case that matters for callers is `getEncryptedKey` when the field is null. Today the `new byte[0]` placeholder is overwritten by the null field, so the caller receives null, not an empty array. The new getter also returns null, so the decrypting stream's `(Ent.getEncryptedKey() != null) ? ... : 0` guard behaves exactly as before. The getter still hands back the stored array itself rather than a copy, so the comment saying that caller changes reach the entity stays true. The comment on `isValidType` about accepting only type 3 also stays correct. `setSymmetricAlgorithm` lies between the getters and keeps its body.

A test should pin down that `isValidType` returns true only for 3 and false for 0, 2, 4 and a high-bit value such as `(byte)0x83`. It should check that a fresh entity returns null from `getEncryptedKey`. After `setEncryptedKey`, the returned array should be the same instance as the stored one, compared by reference. `getS2K` should keep returning the same object across calls.

@@ -35,18 +35,7 @@
      */
     protected boolean isValidType(byte PacketType)
     {
-
-        boolean result = false;
-        switch ((short)(PacketType & 0xFF))
-        {
-            case 3:
-                result = true;
-                break;
-            default:
-                result = false;
-                break;
-        }
-        return result;
+        return (PacketType & 0xFF) == 3;
     }
 
     /**
@@ -185,9 +174,7 @@
 
     public int getSymmetricAlgorithm()
     {
-        int result = 0;
-        result = FSymmetricAlgorithm;
-        return result;
+        return FSymmetricAlgorithm;
     }
 
     public void setSymmetricAlgorithm(int newValue)
@@ -200,16 +187,12 @@
      */
     public byte[] getEncryptedKey()
     {
-        byte[] result = new byte[0];
-        result = FEncryptedKey;
-        return result;
+        return FEncryptedKey;
     }
 
     public TElPGPS2K getS2K()
     {
-        TElPGPS2K result = null;
-        result = FS2K;
-        return result;
+        return FS2K;
     }
 
     /**
